PublicDialog.setBottom only sticks when it is called after the dialog has been created. Called on a freshly built dialog, its placement is overwritten as the dialog opens, and the dialog appears centred. Callers should be able to ask for the bottom strip before showing and have it open there directly, without first appearing in the centre. Calling it on a dialog that is already open must keep working as it does now.

setBottom writes straight into the window attributes and keeps no record that it was asked for. onCreate runs later for a dialog that has not been shown yet, and it sets lp.gravity to CENTER unconditionally, then writes a width as well. The earlier request is simply lost. The comment on setBottom admits this and tells callers to wait, which means showing a centred dialog and then moving it, probably with a visible jump.

Take a 1080 px wide screen and a dialog with no explicit size. Calling setBottom and then show currently ends with gravity CENTER and a width of 864, because the else branch in onCreate has the last word. With the new code the same sequence ends with gravity BOTTOM, height 864 and width MATCH_PARENT. If the dialog was given a height of 400 and a width of 600, the early call today gives a centred 600 by 400 window. Afterwards it gives the same strip as above, which is also what a late call already produces, since setBottom has never looked at those two fields.

I want the dialog to remember the request in a boolean and have one private method decide the placement, called from both onCreate and setBottom. Merely skipping the centring in onCreate when the flag is set would be shorter, but setContentView runs just before it, and on floating windows the platform probably resets the layout size there. Writing the full strip again after setContentView avoids depending on that. A separate option on Builder is another route, but it would leave setBottom with its ordering trap and give two ways to say the same thing. The dialog returned by build is enough, as callers tend to hold it in a variable anyway.

For a dialog that never asks for the bottom, the flag stays false, and the method takes the same CENTER gravity and the same two size branches as before. For a dialog already on screen, setBottom sets the flag and applies the same three values immediately, so late callers get what they get now. The one difference a caller could notice is the intended one: code that calls setBottom too early and has been living with a centred dialog will now see it at the bottom. The comments that describe the ordering rule, and the one that says when a size is set on creation, have to follow.

A test should pin down the attributes after show in four cases: setBottom before show, setBottom after show, no setBottom with both dimensions given, and no setBottom with none given. The first two should agree on gravity, height and width. An early call on a dialog with explicit dimensions is worth adding, since that is where the order of the branches matters.

@@ -2,8 +2,8 @@
  * Builds a dialog centered on the screen around a layout that the caller inflates through Builder.
  * Options and listeners are gathered on Builder, and build() hands the same inflated view to the
  * dialog, where the helpers then work on it by id. On creation, the window gets an explicit size
- * only when both a height and a width were given. setBottom can later move the window to a
- * full-width strip at the bottom.
+ * only when both a height and a width were given. setBottom, called before or after showing, places
+ * the window as a full-width strip at the bottom instead.
  */
 package com.jaldavan.common.views;
 
@@ -38,6 +38,10 @@
      * onCreate.
      */
     private boolean isBackPressed, cancelTouchout;
+    /**
+     * Set by setBottom and kept, so that onCreate does not move the window back to the center.
+     */
+    private boolean isBottom;
 
     /**
      * Applies the default dialog theme when Builder.style was not called.
@@ -73,13 +77,25 @@
         setContentView(view);
         setCanceledOnTouchOutside(cancelTouchout);
 
+        applyPosition();
+    }
+
+    /**
+     * Writes gravity and size to the window. onCreate calls this after setContentView, and
+     * setBottom calls it again so that a dialog already on screen moves at once.
+     */
+    private void applyPosition() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // Both dimensions are needed together, and if only one is set, neither is used. Otherwise
+        lp.gravity = isBottom ? Gravity.BOTTOM : Gravity.CENTER;
+        // The bottom strip has its own size and ignores the given one. For a centered window, both
+        // dimensions are needed together, and if only one is set, neither is used. Otherwise
         // only the width is fixed, at 4/5 of the screen width: a 1080 px screen gives 864 px. The
         // height keeps whatever the window attributes already hold.
-        if (height != 0 && width != 0) {
+        if (isBottom) {
+            lp.height = ConfigUtils.getScreenWidth(context)*4/5;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (height != 0 && width != 0) {
             lp.height = height;
             lp.width = width;
         } else {
@@ -90,17 +106,12 @@
 
 
     /**
-     * onCreate runs when the dialog is first created or shown and resets the gravity to CENTER, so
-     * call this after that point for the change to last. The height becomes 4/5 of the screen
-     * width and the width fills the screen.
+     * Can be called before or after the dialog is shown. The height becomes 4/5 of the screen
+     * width and the width fills the screen, whatever size was given to Builder.
      */
     public void setBottom(){
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.height = ConfigUtils.getScreenWidth(context)*4/5;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        isBottom = true;
+        applyPosition();
     }
 
 
